After a live poll, a caller can only copy the whole set of refresh flags over what it already holds, which hides which entries moved. Let callers ask a poll reply which refresh keys are new or changed against the flags they know, so they can refresh only those.

The reply carries refreshFlag as a public map from String to Integer, and nothing here compares it with earlier values. The polling model copies it with putAll into a map of its own when it is not null. Once that copy is done, the previous values of those keys are overwritten, and with them the only evidence of what moved. The flags probably work as change markers per section, so the useful question is which keys differ from last time.

I want that answer on the reply itself, because it owns the map and the rule that the map may be null. The caller passes in the flags it has gathered, and the reply returns a set of keys. Storing the previous flags inside the reply would be worse: each reply describes one poll, and extra state does not belong beside the wire fields. I also leave the meaning of the numbers alone and test only for difference, since assuming that a flag always grows would be a guess.

Take known flags of comment=3 and gift=1, and a reply with comment=4, gift=1 and vote=1. Today the caller merges and ends up with three entries and no hint of the difference. With the new method it gets comment and vote. If the reply has no flag map, the result is an empty set; if the known flags are null, every key in the reply is returned. The comparison has to use equals, because two boxed values of 1000 need not be the same object.

A key the reply omits is not reported, which fits a caller that merges rather than replaces. The caller must ask before it merges, otherwise the values already match and nothing comes back. Tests should pin down the mixed example, both null cases, an equal pair of large values, and that neither map is altered. The method assigns no field, so it has no effect on what is encoded.

@@ -13,7 +13,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LivePollResponse extends JceStruct {
     /**
@@ -60,6 +62,25 @@
         this.serverTime = serverTime;
         this.liveStartTime = liveStartTime;
         this.streamId = streamId;
+    }
+
+    /**
+     * Returns the refreshFlag keys whose value in this reply is new or differs from the one in
+     * knownFlags, the flags gathered from earlier polls. A null knownFlags counts as empty. A key
+     * that this reply leaves out is not reported. Call this before merging refreshFlag into
+     * knownFlags; neither map is modified here.
+     */
+    public Set<String> getChangedRefreshKeys(Map<String, Integer> knownFlags) {
+        Set<String> changedKeys = new HashSet<String>();
+        if (this.refreshFlag != null) {
+            for (Map.Entry<String, Integer> entry : this.refreshFlag.entrySet()) {
+                Integer knownFlag = knownFlags == null ? null : knownFlags.get(entry.getKey());
+                if (knownFlag == null || !knownFlag.equals(entry.getValue())) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return changedKeys;
     }
 
     @Override
